The highlight in the blur row can only be moved properly by a tap. A screen that already knows which source should be active can only overwrite the public selected index, and that redraws nothing. Callers should be able to highlight a thumbnail by its source, have the row repaint, and learn whether the source was found. The listener must not fire for this, and taps must behave as they do now.

The highlight lives in selectedPosition, a plain public var that starts at 0. The only code that moves it together with the redraws it needs is the click handler on ivBlur: it notifies the old row, stores absoluteAdapterPosition, notifies the new row and then calls onBlurSelected. Anyone else who wants to move the highlight can assign the var, but it has no setter, so no row is told to repaint. They would also have to work out the index from resList themselves, although what a caller naturally holds is the source string it passed in.

So I want an entry point that takes a source, looks it up in resList and moves the highlight there. The redraw sequence should exist once, so I pull it out of the click handler into a private moveHighlight and let both paths use it. I considered giving selectedPosition a setter that notifies, but that changes what a plain assignment does for any code that already makes one, and it still leaves callers translating sources to indices. Reporting to mBackgroundBlurSelected stays in the click handler only: a caller that asks for a highlight already knows what it asked for, and calling back could make it apply the same blur twice.

Take resList as [a, b, c] with selectedPosition at 0. Today, assigning 2 changes the number, but a keeps its highlighted background and c stays plain until something else rebinds those rows. With selectResource("c"), indexOf gives 2, row 0 is notified, selectedPosition becomes 2, row 2 is notified, and the result is true. Asking for "d" gives -1 from indexOf, so the method returns false before touching anything and the highlight stays on a. A tap on b from the same start notifies 0, stores 1, notifies 1 and reports b with position 1, both now and afterwards.

Two cases deserve a sentence in the documentation. If the same source appears more than once, indexOf picks the one nearest the front, which is a predictable rule. The highlight is also still held by index, and inserting at the front does not shift it, so a caller that selects c and then inserts another source has to select c again. I leave that alone, because the screen that calls addResource may well rely on a new item taking the highlight at index 0. The comment on selectedPosition mentions only taps as a way to move the highlight, so it needs to cover this second way too.

A test should pin down that selecting a present source updates selectedPosition, notifies exactly the old and new rows and never reaches the listener. It should also check that an unknown source returns false with no notification, that a duplicated source resolves to its first position, and that a tap still redraws both rows and reports once.

@@ -24,12 +24,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap; inserting at the front
-     * does not shift it, so the highlight then sits on the newly added item.
+     * Starts at 0, so the first thumbnail is highlighted until a tap or selectResource moves it;
+     * inserting at the front does not shift it, so a highlight at 0 then sits on the newly added
+     * item. Assigning it directly redraws nothing.
      */
     var selectedPosition = 0 //default selected position
 
     val resList = mutableListOf<String>()
+
+    /**
+     * Highlights the thumbnail of the given source without telling the listener. If the source is
+     * held more than once, the one nearest the front is taken. Returns false and leaves the
+     * highlight where it is when the source is not in the row. Select again after inserting at the
+     * front, since the highlight is held by position.
+     */
+    fun selectResource(res: String): Boolean {
+        val position = resList.indexOf(res)
+        if (position == -1) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    // Redraws the old row and the new one, so the old row turns transparent and the new one takes
+    // bg_selected.
+    private fun moveHighlight(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
 
     /**
      * With replace set, index 0 must already exist or the list access throws; otherwise the new
@@ -52,11 +76,7 @@
                     .apply(RequestOptions().placeholder(R.drawable.vector_image_gray))
                     .into(binding.ivBlur)
                 binding.ivBlur.setOnClickListener {
-                    // Redraws the old row before the index changes and the new row after, so the
-                    // old row turns transparent and the tapped one takes bg_selected.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = absoluteAdapterPosition
-                    notifyItemChanged(selectedPosition)
+                    moveHighlight(absoluteAdapterPosition)
                     mBackgroundBlurSelected.onBlurSelected(
                         resList[absoluteAdapterPosition] ?: "",
                         absoluteAdapterPosition
